The graph builder keeps the topK dimension pairs by their computed coefficient, but the graph file it writes only lists which dimensions are neighbours. The coefficient that earned each edge is thrown away when the coefficient table is turned into 1s and 0s. Anyone who wants to rank, threshold or draw the edges by strength has to recompute them. Callers should be able to ask for a second output file that gives each edge once, with its two dimensions and its coefficient. Callers that do not ask for it must get exactly the graph file they get today.

At the end of constructGraph, the upper-triangle table coefs holds one value per dimension pair. A pair that reached the exact pass holds its computed coefficient. A pruned pair holds -Double.MAX_VALUE. A pair the loop never reached holds 0. The method sets cutoff to the last entry of topValues. It then overwrites every entry of coefs with 1 if it is at least cutoff and with 0 otherwise, and writes the adjacency lists from those 1s. After that overwrite, nothing in the method knows how strong any edge was. The graph file has no room for the number either, because each line is just a run of neighbour indices followed by spaces.

The missing piece is small. The coefficients already exist at the moment of binarisation, so they only need to be copied before they are overwritten and written out somewhere. I do not want to change the graph file itself. Its layout of one line per dimension, symmetric neighbour lists and empty lines for isolated dimensions is probably what downstream code parses. Putting weights into it would break that code. A separate, optional file avoids the problem.

For the API, I keep the existing nine-argument constructGraph and have it delegate to a new overload that takes one more argument, weightFileOutput. The delegate passes null, and null means "write no weight file". Existing callers compile unchanged and produce byte-identical graph files. The new overload is the only place that can ask for weights.

The first alternative the code suggests is to skip the binarisation and test coefs >= cutoff directly when writing. That would touch the graph-writing loop, which reads the table both ways to build symmetric lists, and it would change the meaning of coefs in a part of the method I do not need to touch. The second alternative is to write the weight file from topValues. That does not work: topValues keeps only the values, not the pairs they belong to. It also misses tied pairs that never entered the list but still become edges because they equal the cutoff. Copying the score beside the binarisation decision is the only point where the edge set and the scores are guaranteed to agree.

So, just before the binarisation loop, I allocate edgeScores with the same upper-triangle shape as coefs: numDimsLess rows, with row dim1 of length numDims - dim1 - 1. Inside the existing branch that sets an entry to 1, I first store the coefficient into edgeScores. Non-edges keep 0 in edgeScores, which does not matter because the writer only looks at entries that coefs marks as 1. The tie comment above that test gets one more sentence saying the score is copied before the entry becomes 1.

The writer is a small private static helper, writeEdgeWeights. It takes numDims, the binarised table, the score table and the path. It walks dim1 from 0 to numDims - 2 and dim2 from dim1 + 1 upward, and for each entry equal to 1 it writes a line "dim1 dim2 coefficient", terminated with newLine. The coefficient goes through Double.toString, as everywhere else in this class. Each undirected edge appears once, with the smaller index first. That is the natural reading of the upper triangle and avoids the doubled entries the symmetric graph file has. The helper uses BufferedWriter, FileWriter and File, which are already imported, so no new import is needed.

The call sits right after writerGraph is flushed and closed, guarded by weightFileOutput != null. The graph file is always complete before the weight file is started. Any exception thrown earlier in constructGraph, such as "wrong coefficient estimation", still propagates before either file is written, as today.

Edge cases follow from the existing rules, and the weight file simply mirrors them. With ties at the cutoff there can be more than topK edges, and every one of them gets a line with a score equal to the cutoff. If the cutoff is 0, pairs the loop never visited become edges, and their line shows 0.0, which is exactly the value that admitted them. Pruned pairs hold -Double.MAX_VALUE. The cutoff comes from a non-negative coefficient, because negative ones throw, so a pruned pair never passes the test and never gets a line. When numDims is below 2, dimsos is empty, topValues is empty and topValues.get(-1) throws before the new allocation is reached. A negative numDimsLess therefore never reaches the array size.

Here is a worked example. Take numDims 3 and topK 1, and suppose the first pair taken from the end of dimsos is (0, 1) with an exact coefficient of 5.2. That pair sets cutoff to 5.2. Next, (1, 2) computes 3.0, which is not admitted, and (0, 2) is pruned because one estimate falls below 5.2. Today the graph file reads "1 ", then "0 ", then an empty line, and 5.2 is lost. With the new overload and a weight path, the graph file is identical and the weight file holds the single line "0 1 5.2". With the old nine-argument call, only the graph file is written, exactly as before.

A tie case: suppose topK is 1 and both (0, 1) and (1, 2) compute 5.2. The second is not admitted, because admission needs a value strictly greater than cutoff. Both still pass the >= test during binarisation, so the graph file links dimension 1 to both 0 and 2. The weight file lists "0 1 5.2" and "1 2 5.2", so it agrees with the graph file rather than with topValues.

A test should pin down several things. Calling the nine-argument method writes a graph file identical to the ten-argument call, and writes no weight file. The set of pairs in the weight file equals the set of edges read from the graph file, each pair once with the smaller index first. Every score is at least the smallest score in the file, and in the tie case above two lines carry equal scores. A small synthetic dataset where two dimensions move together is enough to check that their pair shows the largest coefficient.

Nothing else needs to move. The temporary .dat and .txt files, the pruning counters, the printed progress and the graph file format are untouched. The only behaviour a caller can notice is the new overload and the file it writes when given a path.

@@ -213,7 +213,18 @@
 		in.close();
 	}
 	
+	/**
+	 * Writes the adjacency lists only; no edge weights.
+	 */
 	public static void constructGraph(String fileInput, String fileProbInput, int numPoints, int numDims, int numClusters, double minVal, double maxVal, int topK, String graphFileOutput) throws Exception {
+		constructGraph(fileInput, fileProbInput, numPoints, numDims, numClusters, minVal, maxVal, topK, graphFileOutput, null);
+	}
+	
+	/**
+	 * As above. When weightFileOutput is not null, every edge of the graph file is also written
+	 * there once, as "dim1 dim2 coefficient" with dim1 < dim2, so the strength of each edge is kept.
+	 */
+	public static void constructGraph(String fileInput, String fileProbInput, int numPoints, int numDims, int numClusters, double minVal, double maxVal, int topK, String graphFileOutput, String weightFileOutput) throws Exception {
 		double[] sumDims = new double[numDims];
 		double[] means = new double[numDims];
 		int[] probs = new int[numClusters];
@@ -507,6 +518,14 @@
 		// now write to a file the adjacency matrix
 		cutoff = topValues.get(topValues.size() - 1);
 		
+		// The binarisation below overwrites coefs with 1 or 0, so the coefficient of each edge is
+		// copied here first. Rows follow the same upper-triangle layout as coefs.
+		double[][] edgeScores = new double[numDimsLess][];
+		
+		for (dim1 = 0; dim1 < numDimsLess; dim1++) {
+			edgeScores[dim1] = new double[numDims - dim1 - 1];
+		}
+		
 		// Rows are allocated only up to numDims-2. The last dimension has no pair with a higher
 		// index, so its row is never read.
 		for (dim1 = 0; dim1 < numDimsLess; dim1++) {
@@ -517,8 +536,10 @@
 			for (dim2 = dim1 + 1; dim2 < numDims; dim2++) {
 				// A pair equal to the cutoff becomes an edge even if it was not admitted, so ties
 				// can give more than topK edges. Pairs never visited keep 0 and become edges only
-				// if the cutoff is 0.
+				// if the cutoff is 0. The score of every edge is kept in edgeScores before the
+				// entry becomes 1.
 				if (coefs[dim1][dim2 - dim1 - 1] >= cutoff) {
+					edgeScores[dim1][dim2 - dim1 - 1] = coefs[dim1][dim2 - dim1 - 1];
 					coefs[dim1][dim2 - dim1 - 1] = 1;
 				} else {
 					coefs[dim1][dim2 - dim1 - 1] = 0;
@@ -549,5 +570,29 @@
 		
 		writerGraph.flush();
 		writerGraph.close();
+		
+		if (weightFileOutput != null) {
+			writeEdgeWeights(numDims, coefs, edgeScores, weightFileOutput);
+		}
+	}
+	
+	/**
+	 * Writes one line per edge, "dim1 dim2 coefficient" with dim1 < dim2, for every entry of the
+	 * binarised upper-triangle table that equals 1. Each undirected edge appears once.
+	 */
+	private static void writeEdgeWeights(int numDims, double[][] edges, double[][] scores, String fileOutput) throws Exception {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(fileOutput)));
+		
+		for (int dim1 = 0; dim1 < numDims - 1; dim1++) {
+			for (int dim2 = dim1 + 1; dim2 < numDims; dim2++) {
+				if (edges[dim1][dim2 - dim1 - 1] == 1) {
+					writer.write(dim1 + " " + dim2 + " " + Double.toString(scores[dim1][dim2 - dim1 - 1]));
+					writer.newLine();
+				}
+			}
+		}
+		
+		writer.flush();
+		writer.close();
 	}
 }
